Upgrading the database always tries to create the medicine table, whatever the stored version is. Any later schema bump would then fail on an existing version-2 database. The upgrade should add the medicine table only for databases older than version 2, and should tolerate one that already exists.

At present `onUpgrade` does two things unconditionally. It drops `esmoking_data` if present, then runs a plain "create table medicine(...)". `SQLiteOpenHelper` calls `onUpgrade` whenever the stored version is lower than `DATABASEVERSION`. Today that only happens for a version-1 database going to 2, so it works. However, the method ignores `oldVersion`. Once the schema moves past 2, a database that is already at version 2 has the medicine table. The bare create then throws an SQLiteException saying the table already exists. The upgrade transaction rolls back and every DAO that opens the helper fails. Each DAO builds its own helper with `new SqliteHelper(context)`, so this affects them all.

I want the upgrade to apply steps by version. I'm introducing a named constant for the version that introduced the medicine table and guarding the create with `oldVersion < ` that constant. Future steps can then sit beside it under their own guards. I'm also using "create table if not exists" inside the guard, so an older database that somehow already holds the table keeps its rows instead of failing. I considered dropping and recreating the table, but that would throw away medicine records, and `onCreate` already owns the fresh-install path. Moving the whole SQL into a shared method would touch `onCreate` too, and isn't needed for this behaviour. The column list stays exactly as it is, so the `onCreate` comment about matching columns remains true, and no stored layout changes.

The `esmoking_data` drop stays unconditional, because it is already idempotent. `DATABASEVERSION` stays at 2, so today's upgrade path from version 1 behaves as before.

Examples: with oldVersion 1 and newVersion 2, both the present and the new code create the medicine table. With oldVersion 2 and newVersion 3, after a future bump, the present code throws on "create table medicine" and the new code skips the step. A test should pin both cases. It should also check that a version-1 database that already has a medicine table upgrades without error and keeps its rows.

@@ -28,6 +28,8 @@
     public static final String MEDICINE = "medicine";
     //数据库版本号
     private static final int DATABASEVERSION = 2;
+    // First database version that has the medicine table; older databases get it in onUpgrade.
+    private static final int VERSION_WITH_MEDICINE = 2;
 
     public SqliteHelper(Context context) {
         super(context, DATABASENAME, null, DATABASEVERSION);
@@ -116,9 +118,13 @@
                           int newVersion) {
         // Drops esmoking_data if it exists; it is not one of the four tables this class creates.
         db.execSQL("DROP TABLE IF EXISTS " + "esmoking_data");
-        // Version 2 added the medicine table; the tables of version 1 keep their rows.
-        db.execSQL("create table " + MEDICINE + "(" + BaseColumns._ID + " integer primary key autoincrement,"
-                + "babyName varchar(22),day varchar(22),tempOfC Double,tempOfF Double,minites varchar(22));");
+        // Version 2 added the medicine table; only databases older than that need it, and an
+        // existing medicine table is left as it is so its rows survive.
+        if (oldVersion < VERSION_WITH_MEDICINE) {
+            db.execSQL("create table if not exists " + MEDICINE + "(" + BaseColumns._ID + " integer primary key autoincrement,"
+                    + "babyName varchar(22),day varchar(22),tempOfC Double,tempOfF Double,minites varchar(22));");
+        }
+        // The tables of version 1 keep their rows.
     }
 
 }
